The single-game coupon list does not survive being recreated. On every destroy it drops the cached game, rotation included, and a new instance then requests coupons for a game it no longer has. An old instance that has been torn down for a rotation can also still receive its reply and write into views that are gone. Rotating the screen should keep showing the same game's coupons. If the game really is gone, for example after the app was restored in a new process, the screen should show a placeholder and send no request.

Today the screen takes its game from PublicCache under PAGE_CACHE_KEY in onCreate and sends gameInfo.gameId with the benefit request. onDestroy always calls PublicCache.getInstance().remove(PAGE_CACHE_KEY). Its own comment says this happens "on every destroy, a rotation included". A configuration change destroys the old instance and creates a new one, so the entry is already gone when the new onCreate reads it. gameInfo comes back null, and loadCoupons(true) then dereferences gameInfo.gameId.

Take an example. The user opens the list for some game and turns the phone. The old instance is destroyed and removes the entry. The new instance gets null from the cache and fails with a NullPointerException while building the request. With the change, onDestroy removes the entry only when isFinishing() is true. During a rotation isFinishing() is false, so the entry stays. The new onCreate reads the same GameInfo and asks for coupons with the same gameId.

The cache entry has two owners in time: the instance that is closing and the one that replaces it. Its lifetime should follow the screen, not one activity object. isFinishing() is the signal Android gives for "closing for good", so I base the removal on it. Another route would be to save the gameId in onSaveInstanceState and read it back from the Bundle. But I do not know the type of gameId, and loadCoupons is written against the whole GameInfo. Keeping the cache entry needs no knowledge of the model and keeps the caller's contract, put the game into the cache first, as it is.

That leaves one real case where the game is missing: restoration in a fresh process, where PublicCache starts empty. The screen can be restored there without the caller having run again. Then there is nothing to ask the server for. So onCreate checks gameInfo after reading it. If it is null, it shows the same kind of state message as the empty and error paths, the nothing icon with the text 游戏信息已失效, and returns before loadCoupons. The views are already set up at that point, so the placeholder sits over an empty adapter just as it does for an empty list.

The receiveCoupon callback can still arrive in that state, because the instance registers on the CallbackBus before reading the cache. So loadCoupons itself also returns at once when gameInfo is null. In the second example, the restored screen shows 游戏信息已失效. A later receiveCoupon notification quietly does nothing instead of failing on gameInfo.gameId.

The second half of the rotation problem is the reply to a request that the old instance sent. Both callbacks guard with isFinishing(), and the comment claims this keeps a closing screen's views untouched. isFinishing() stays false for an instance destroyed to be recreated. So a reply that lands after a rotation passes the guard. It calls setCoupons on the old adapter, hides a spinner, and may show a state message on an activity that is already destroyed. I add a destroyed field that is set at the very top of onDestroy, and a small isGone() helper that returns destroyed || isFinishing(). Both callbacks use it in place of the bare isFinishing() check. I update the comment so it names both cases. The check still runs first in each callback, so the order of what follows is unchanged.

I set the flag before super.onDestroy() so that nothing in the base class's teardown can let a reply slip through in between. The replies are probably delivered on the main thread, like onDestroy, so a plain boolean is enough and no synchronisation is needed.

The CallbackBus registration does not need to change. During a relaunch the old instance's onDestroy runs before the new instance's onCreate. So unregister(PAGE_CACHE_KEY) from the old one happens before register(PAGE_CACHE_KEY, this) from the new one, and the new registration survives. PublicCache.init(this) runs again in the new onCreate, which is probably harmless since the entry is read right after it. That has to be true today already for a screen opened twice.

There is one consequence to accept. When the system destroys the activity without finishing it and does not recreate it at once, the entry now stays in the cache until the screen is shown and closed again. That is intended: the back stack may bring the screen back, and it will need its game then. The cost is one GameInfo held a little longer.

The header comment and the onDestroy comment both describe the old always-remove behaviour, so I rewrite them. The header now says when the entry is dropped, and that a missing game gives a placeholder and no request. Nothing a caller does changes. It still puts the GameInfo under PAGE_CACHE_KEY and starts the screen. The request, its parameters, the empty-list text and the error handling stay as they are.

A test should pin down a few things. A recreate of the activity, as a test harness triggers it, keeps PublicCache holding the GameInfo and sends a second request with the same gameId. finish() followed by destroy clears the entry. Starting with an empty cache shows 游戏信息已失效 and sends nothing, and a posted receiveCoupon in that state sends nothing either. A response delivered to an instance after its onDestroy during a recreate does not call setCoupons on its adapter.

@@ -2,7 +2,9 @@
  * Lists the coupons of one game whose GameInfo is taken from PublicCache under PAGE_CACHE_KEY, so
  * the caller must put it there first. onCreate sets up a vertical list with 15dp gaps and loads
  * the game's coupons by gameId. A receiveCoupon callback reloads the list without the spinner.
- * onDestroy removes the cache entry and the CallbackBus registration.
+ * onDestroy removes the CallbackBus registration, and the cache entry only when the screen is
+ * finishing, so an instance recreated after a rotation still finds its game. If the game is missing
+ * from the cache, a placeholder is shown and no request is sent.
  */
 package com.drararia.sy233.home.game;
 
@@ -35,6 +37,11 @@
     private RecyclerView recyclerView;
     private CouponAdapter couponAdapter;
     private GameInfo gameInfo;
+    /**
+     * Set in onDestroy. isFinishing() stays false for an instance destroyed to be recreated, so this
+     * is what tells late replies that their views are gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dp2px(this, 15), RecyclerView.VERTICAL));
         couponAdapter = new CouponAdapter(this);
         recyclerView.setAdapter(couponAdapter);
+        if (gameInfo == null) {
+            // Nothing to ask for: the cache entry is gone, for example when the screen is restored
+            // in a new process without its caller having run.
+            showStateMessage(R.mipmap.nothing, "游戏信息已失效", false);
+            return;
+        }
         loadCoupons(true);
     }
 
@@ -61,6 +74,8 @@
      * reloads pass false so the list refreshes quietly.
      */
     private void loadCoupons(boolean show) {
+        // A receiveCoupon notice can still arrive when onCreate found no game.
+        if (gameInfo == null) return;
         if (show) setSpinnerVisible(true);
         RequestBuilder.Builder builder = new RequestBuilder.Builder().post().url("http://app.gamebox.example/app/game/gameBenefit").tag("http://app.gamebox.example/app/game/gameBenefit");
         builder.param("gameId", gameInfo.gameId);
@@ -68,9 +83,9 @@
         call.enqueue(new JsonCallback<GameInfo>(GameInfo.class) {
             @Override
             public void onSuccess(int id, GameInfo response) {
-                // Replies that arrive after the screen began closing are dropped, so the views of
-                // a finishing screen are never touched.
-                if (isFinishing()) return;
+                // Replies that arrive after the screen began closing, or after this instance was
+                // destroyed to be recreated, are dropped, so views that are gone are never touched.
+                if (isGone()) return;
                 couponAdapter.setCoupons(response.couponList);
                 setSpinnerVisible(false);
 
@@ -82,7 +97,7 @@
 
             @Override
             public void onError(int id, String msg) {
-                if (isFinishing()) return;
+                if (isGone()) return;
                 setSpinnerVisible(false);
 
                 // The server message itself becomes the placeholder text.
@@ -100,10 +115,22 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         CallbackBus.getInstance().unregister(PAGE_CACHE_KEY);
-        // The cached game is removed on every destroy, a rotation included.
-        PublicCache.getInstance().remove(PAGE_CACHE_KEY);
+        // The cached game is removed only when the screen closes for good. On a rotation the new
+        // instance reads the same entry in its onCreate.
+        if (isFinishing()) {
+            PublicCache.getInstance().remove(PAGE_CACHE_KEY);
+        }
+    }
+
+    /**
+     * True once this instance must no longer touch its views: it is closing for good, or it has
+     * been destroyed to be recreated.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
